Analytics events whose parameters hold nested bundles, or arrays of bundles such as item lists, become unreadable breadcrumbs: those values end up as their object text instead of JSON. Nested parameters should serialize as proper JSON objects and arrays so breadcrumbs stay useful.

serializeEvent walks the top-level keys of the Bundle and hands each value straight to JSONObject.put. Strings, numbers and booleans come out fine. JSONObject has no idea what a Bundle or an array is, though, so when the breadcrumb string is built such a value is probably written as its toString text. Take an event with "items" set to a Parcelable array holding one Bundle with item_id "sku1". Today the parameters hold an "items" string along the lines of "[Landroid.os.Parcelable;@…". A single nested Bundle value becomes its "Bundle[{…}]" text. Item lists are a common analytics parameter, so this loses exactly the data a breadcrumb is meant to keep.

The fix belongs in the serializer because onAnalyticsEvent just prefixes and submits whatever serializeEvent returns. I want a small recursive conversion: a Bundle becomes a JSONObject over its keys, an object array becomes a JSONArray of converted elements, and anything else is returned unchanged. I check for Object[] instead of Parcelable[] so no new android import is needed, and any Parcelable array is still an Object[]. The top-level loop keeps its shape and only sends each value through the conversion. That leaves the outer {"name":…,"parameters":{…}} structure and the JSONException behaviour as they are. The only new import is JSONArray.

Edge cases: a null value still reaches JSONObject.put as null, so the key is dropped exactly as today. Inside an array, a null element becomes a JSON null entry. Primitive arrays such as int[] are not Object[], so they keep today's behaviour, which is acceptable for now. Recursion depth follows the Bundle nesting, and analytics payloads stay shallow. The comment on serializeEvent has to describe nested values as well.

With the new lines, the items example yields parameters {"items":[{"item_id":"sku1"}]}. A flat event such as "login" with method "email" still gives name "login" and parameters {"method":"email"}. A test should pin down both cases, plus a nested Bundle value serialized as an object.

@@ -94,6 +94,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -250,16 +251,37 @@
      */
     public static String serializeEvent(Bundle params, String name) throws JSONException {
         // Produces {"name":...,"parameters":{...}}; for name "login" with method="email" the
-        // result holds name "login" and parameters {"method":"email"}. params must not be null,
-        // and a value JSONObject rejects, such as a non-finite double, raises JSONException.
+        // result holds name "login" and parameters {"method":"email"}. Nested bundles become JSON
+        // objects and object arrays (such as item lists) become JSON arrays. params must not be
+        // null, and a value JSONObject rejects, such as a non-finite double, raises JSONException.
         JSONObject object = new JSONObject();
         JSONObject paramsJson = new JSONObject();
         for (String key : params.keySet()) {
-            paramsJson.put(key, params.get(key));
+            paramsJson.put(key, toJsonValue(params.get(key)));
         }
         object.put("name", name);
         object.put("parameters", paramsJson);
         return object.toString();
+    }
+
+    /** Converts nested bundles and object arrays to JSON; other values are returned unchanged. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
